The restart analytics test restarts only image 1001, once. An implementation that always reports that id, keeps parameters from an earlier restart, or stops reporting after the first restart would still pass. Please extend the coverage to consecutive restarts from the completed list. Two different images must each report their own game id, without the first id appearing in the second event, and restarting the same image twice must report two picture starts. Every case should start with no recorded events and its own analytics binding. The existing single-restart check must stay as strict as it is.

The present test does everything in one method. It takes the App, creates the sent list, installs a test module into appScope, builds an ImageItem for ImageId(1001), resolves IImageConsumerAnalytics and calls onImageRestart once with GameSource.MY_WORK_COMPLETED. Then sent.single() proves that exactly one event arrives, and the assertions check its name and three of its params. That is a sound check of one restart, but it says nothing about a second one.

The gap comes from using a single id and a single call. The only Game_ID ever expected is "1001", so the test cannot distinguish an id read from the image from a constant that happens to match. It also cannot detect state carried over between calls, because there is never a later call to be affected. The containsAll check adds to this, since by its own comment it ignores any other params in the event.

Two inputs make this concrete. Suppose an implementation reports "1001" whatever the image is. Under the present lines it sends one event with Game_ID "1001", so single() and containsAll both succeed. Under the new lines, restarting ImageId(1001) and then ImageId(1002) gives two events whose Game_ID is "1001", and the expectation of "1002" on sent[1] fails. Now suppose an implementation drops a repeated restart of the same image. Today it passes, because only one restart happens, whereas in the new case sent.size is 1 where 2 is expected.

The two-image case needs one assertion beyond the shared ones. If the params were collected in a list that survives between calls, the second event would hold both "1001" and "1002", and containsAll would accept it. I therefore also assert that sent[1] does not contain AnalyticsParam("Game_ID", "1001"). I prefer this to comparing the whole params collection with an expected list, because the present comment deliberately leaves order and other params open, and an exact comparison would tie the test to params it does not claim to know.

With three cases, the setup has to be shared. I make sent a property of the test class and move the binding into a @Before method, which resolves the analytics after the module is installed, in the same order as now. JUnit creates a new instance of the test class for each method, so each case gets an empty sent list. Putting all the restarts into the one existing method would avoid the shared setup, but it would mix three claims, and the single() check would no longer stand alone as proof that one restart sends one event.

More than one test method raises a question about the scope. Toothpick keeps its open scopes in static state, and it refuses to install test modules twice into the same scope. If appScope is opened under a name that stays the same from one App to the next, which still has to be checked, the second method would receive the scope the first one already used. It could then fail in setup, or resolve an analytics object bound to an old recorder. An @After method that calls Toothpick.reset() removes this dependence on test order. It clears every scope rather than only the app scope, which suits the end of a test.

The image construction becomes a small helper that takes an ImageId. I pass the ImageId itself rather than a number, so the helper does not need to restate which numeric type ImageId wraps. All other fields stay fixed, including the asset path, which still says images/1001/asset.svg for every image. That is useful for image 1002: a game id derived from the path instead of the id would come out as "1001" and fail the case.

The event assertions also move into a helper with the expected game id as an argument. The event name, the Source value "Completed" and the Start_Type value "Restart" are still checked exactly as before, and now for every event in every case. The original test keeps its name, its image and its sent.single() call, so it still fails on zero events or on two.

What remains an assumption is that the analytics sends its events synchronously and treats each restart as separate. The first part probably holds, because the present test reads sent directly after the call without waiting. The second is the behaviour I want pinned down: a player who restarts a completed picture twice starts it twice, and a count that merged those taps would be wrong. If the repeated case fails, that points to the analytics rather than to the test.

@@ -24,12 +24,16 @@
 import com.garvolor.colorbynumber.domain.model.analytics.AnalyticsParam
 import com.garvolor.colorbynumber.domain.model.store.ImageType
 import com.garvolor.vbplugin.domain.core.apis.ICoreAnalyticsApi
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
@@ -39,10 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageRestartAnalyticsTest {
 
-    @Test
-    fun restartReportsPictureStartOfTypeRestart() {
+    private val sent = mutableListOf<AnalyticsEvent>()
+    private lateinit var analytics: IImageConsumerAnalytics
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication() as App
-        val sent = mutableListOf<AnalyticsEvent>()
         // Bound before the analytics is resolved below, so any event the restart sends lands in
         // sent.
         app.appScope.installTestModules(object : Module() {
@@ -54,24 +60,61 @@
                 })
             }
         })
-        // Image 1001 with empty lists and None badges; its id is what the asserted Game_ID param
-        // carries, as the string "1001".
-        val image = ImageItem(
-            ImageId(1001), ImageType.OIL, emptyList(), categoryListIds = emptyList(), gameMode = GameMode.Regular,
+        analytics = app.appScope.getInstance(IImageConsumerAnalytics::class.java)
+    }
+
+    // Clears every scope, so the next test installs its recorder into a new app scope.
+    @After
+    fun tearDown() {
+        Toothpick.reset()
+    }
+
+    // An image with empty lists and None badges. Only the id varies; it is what the asserted
+    // Game_ID param carries, as a string.
+    private fun imageWithId(id: ImageId): ImageItem {
+        return ImageItem(
+            id, ImageType.OIL, emptyList(), categoryListIds = emptyList(), gameMode = GameMode.Regular,
             shapesCountSentToAnalytics = ColoredShapes(0), contentPosition = ContentPosition.Other, isEmbeddedImage = false,
             positionInCategory = PositionInCategory.None, remoteAssetPath = RemoteAssetPath("images/1001/asset.svg"),
             badges = PicturePreviewBadges(TopLeftBadge.None, TopRightBadge.None, BottomLeftBadge.None, BottomRightBadge.None),
         )
+    }
 
-        app.appScope.getInstance(IImageConsumerAnalytics::class.java).onImageRestart(image, GameSource.MY_WORK_COMPLETED)
+    @Test
+    fun restartReportsPictureStartOfTypeRestart() {
+        analytics.onImageRestart(imageWithId(ImageId(1001)), GameSource.MY_WORK_COMPLETED)
 
         // single() fails unless the restart sent exactly one event.
-        val event = sent.single()
+        assertRestartEvent(sent.single(), "1001")
+    }
+
+    @Test
+    fun restartingTwoImagesReportsEachGameId() {
+        analytics.onImageRestart(imageWithId(ImageId(1001)), GameSource.MY_WORK_COMPLETED)
+        analytics.onImageRestart(imageWithId(ImageId(1002)), GameSource.MY_WORK_COMPLETED)
+
+        assertEquals(2, sent.size)
+        assertRestartEvent(sent[0], "1001")
+        assertRestartEvent(sent[1], "1002")
+        // Params kept from the first restart would still carry its id here.
+        assertFalse(sent[1].params.contains(AnalyticsParam("Game_ID", "1001")))
+    }
+
+    @Test
+    fun restartingSameImageTwiceReportsBothStarts() {
+        val image = imageWithId(ImageId(1001))
+        repeat(2) { analytics.onImageRestart(image, GameSource.MY_WORK_COMPLETED) }
+
+        assertEquals(2, sent.size)
+        sent.forEach { assertRestartEvent(it, "1001") }
+    }
+
+    private fun assertRestartEvent(event: AnalyticsEvent, gameId: String) {
         assertEquals("Button_PictureStart_Tapped", event.eventName)
         // containsAll checks only that these three are present, not their order or any other
         // params; MY_WORK_COMPLETED shows up as Source Completed.
         assertTrue(event.params.containsAll(listOf(
-            AnalyticsParam("Source", "Completed"), AnalyticsParam("Game_ID", "1001"), AnalyticsParam("Start_Type", "Restart"),
+            AnalyticsParam("Source", "Completed"), AnalyticsParam("Game_ID", gameId), AnalyticsParam("Start_Type", "Restart"),
         )))
     }
 }
